A chain runs its tasks strictly one at a time. Even when several tasks have no unfinished dependencies, for example three tasks that wait only on the same start-up task, only one is dispatched and the rest wait for it to finish. Background work that could overlap is serialised, which makes start-up slower.

Callers should be able to choose how many ready tasks a chain runs at once. The default must stay one at a time, and existing callers should see no difference.

A task released by another chain's task should run in, and be counted by, the chain it was added to.

Today `executeNext` polls a single task from `readyQueue` and dispatches it to the UI or a background thread, and nothing else calls it except `start`, `run` and the tail of `onTaskFinished`. Its own comment says what that means: after start, one queued task is dispatched per finished task. Whatever the queue holds beyond its head waits. There is no notion of how many tasks are running. Tasks are released one per finish, whether or not a background executor could take several.

Take the start-up graph the SDK builds. It has activity; ad, login and router that depend on activity; and floatView and device that depend on ad. With the present lines, `start` queues [activity] and dispatches it. When activity finishes, its sorted after-tasks (ad, login, router) are offered and only ad is polled. When ad finishes, floatView and device are appended behind login and router, and login is polled. All six tasks run one after another, although login, router and ad share no edges and most of them are not UI tasks.

What I want is a per-chain bound on running tasks. `executeNext` fills free slots from the queue until the bound is reached or the queue is empty. The bound defaults to one. With that default the sequence above is unchanged: activity runs, its finish frees the only slot, ad takes it, and so on. With a bound of three, activity's finish dispatches ad, login and router together, and ad's finish later queues floatView and device, the first of which takes the slot ad freed. `TaskExecutorHolder.createTaskChain` uses the no-argument constructor, so I keep it, delegating to the default. I add a constructor that takes the bound and a chainable setter, so a chain created through the holder can still be configured. A bound below one is logged and replaced by the default rather than silently stalling the chain. If the setter raises the bound after `start`, it calls `executeNext` so the new slots fill at once. Lowering it only takes effect as running tasks finish.

Counting running tasks needs an exact record of what this chain dispatched, not a bare counter. I keep a concurrent set of dispatched tasks, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` because that works on any Android level. `onTaskFinished` removes the finished task from it, which frees a slot only if this chain actually dispatched that task. A counter decremented on every finish would go wrong whenever a task finishes that the chain never dispatched.

That case is real because of `dependsOnTaskNamed`. `taskMap` is static, so a task in chain C1 can wait on task X added to chain C2. When X finishes, C2's `onTaskFinished` runs, and `removeDependency` offers C1's task into C2's `readyQueue`, so C2 dispatches it. The task's finish, however, probably reaches only C1, since `addTask` registered C1 as its listener. In the present one-per-finish scheme that can leave C2's queue waiting, because no finish comes back to C2 to dispatch its next task. Under a bound it would leave a slot in C2 occupied forever. So a freed task has to go back to the chain that added it. I keep a static map from task to owning chain, filled in `addTask` and emptied in `onTaskFinished`. `removeDependency` hands the freed task to its owner's queue and lets the owner fill its slots. If no owner is recorded, for instance after `clear`, it falls back to the current chain, which is what happens today.

That handover changes how locking has to work. `removeDependency` is a synchronized method on the chain. That lock never protected the pre-task set once two chains share a task, and calling into the owner chain while holding our own chain's lock would let two chains lock each other. I keep the method's name and parameters, since it is public. The check and removal on the pre-task set now sit in a block synchronized on `nextTask` itself, and the handover happens after that block, with no chain lock held. The early return for an already empty pre-task set stays. The example in its comment still holds: with preTasks {A, B}, A finishing leaves {B}, and B finishing empties the set and queues the task once.

`executeNext` must not dispatch while holding a lock. `TaskExecutor.runOnUiThread` may well run the task directly when called on the UI thread. The task would then finish inside the dispatch call, and `onTaskFinished` could reach another chain. So inside a synchronized block I poll tasks while the running set is smaller than the bound, and add each one to the set before it leaves the block. After the block I dispatch the collected tasks. A task that runs synchronously has already been counted, so its finish removes it correctly and the nested `executeNext` sees the freed slot. If `add` returns false, the task is already running, so it is dropped rather than dispatched twice, and the loop moves on.

Ordering stays FIFO. In `onTaskFinished`, the after-tasks are sorted as before and handed over one by one. Each handover offers the task to the tail of the queue and then polls from the head. So older queued tasks are still dispatched first, and with the default bound the task picked after a finish is the same one the present lines pick, as long as no dispatched task finishes before the remaining after-tasks are handed over. The final `executeNext` in `onTaskFinished` stays. It covers the case where the finished task had no after-tasks, or where they all belong to other chains.

I considered simply calling `executeNext` in a loop until the queue is empty, without a bound. That would change behaviour for every existing caller, and UI-thread tasks would then queue up on the main looper all at once. The bound keeps the present behaviour as the default and makes parallelism an explicit choice per chain.

`clear` has to forget this chain's running tasks and its ownership entries. Unlike `taskMap`, the owner map should not be wiped wholesale, because other chains' tasks are still live. So it removes only the entries whose value is this chain. Tasks still running when a chain is cleared simply no longer occupy a slot.

The header comment and the `executeNext` comment both describe one dispatch per call and per finish. They become false, so I rewrite them. The header now describes the bound, slot freeing, and the handover of freed after-tasks to their owning chain. The `taskMap` comment about cross-chain waiting stays true, and the new owner map sits next to it with its own comment.

The new calls are `Collections` and `Set` from the standard library, so two imports join the existing `java.util` ones. Nothing callers use today changes signature. `addTask`, the `dependsOn` family, `findTask`, `start`, `run` and `removeDependency` keep their names and parameters. The test that runs the start-up graph and then expects `findTask("t.ad")` to return null still gets null, because ad's finish still removes it from `taskMap`.

A test should pin down several things. With the default bound and an executor that runs each dispatched task only after the previous finish has been fully handled, the dispatch order of the six-task graph is exactly activity, ad, login, router, floatView, device. With a bound of three and an executor that holds tasks instead of running them, activity's finish leaves ad, login and router dispatched together and nothing else. A task depending by name on another chain's task runs in its own chain and frees that chain's slot when it finishes. A bound of zero falls back to one. Raising the bound on a started chain dispatches waiting tasks immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds a dependency graph of SDKTask objects and runs it: addTask makes a task current, and the
  * dependsOn calls that follow place it behind unfinished tasks. start or run moves each task that
- * gained no dependency into readyQueue and dispatches one to the UI or a background thread. A
- * finished task comes back through onTaskFinished, which drops it from the shared taskMap, queues
- * its after-tasks whose pre-tasks are all done, and dispatches the next queued task. The needed
- * order is addTask followed by its dependsOn calls, repeated per task, then start.
+ * gained no dependency into readyQueue and dispatches queued tasks to the UI or a background
+ * thread, keeping at most maxRunningTasks of this chain's tasks running at once (one by default).
+ * A finished task comes back through onTaskFinished, which frees its slot, drops it from the
+ * shared taskMap, hands each after-task whose pre-tasks are all done to the chain that added it,
+ * and fills the free slots from the queue. The needed order is addTask followed by its dependsOn
+ * calls, repeated per task, then start.
  */
 package com.lanrato.riversdk.core.ignite;
 
@@ -15,13 +17,17 @@
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskChain implements TaskExecuteListener {
     private static final String TAG = "IgniterManager";
+    /** Default bound on tasks running at once; one keeps the chain strictly sequential. */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 1;
     private List<TaskExecuteListener> listeners = new ArrayList<>();
 
     private SDKTask currentTask; //当前被依赖的目标任务
@@ -34,9 +40,43 @@
     private List<SDKTask> pendingTasks = new ArrayList<>();
     // Shared by all chains, so a task can wait on a task another chain runs (dependsOnTaskNamed).
     private static final ConcurrentHashMap<String, SDKTask> taskMap = new ConcurrentHashMap<>();
+    // The chain each registered task was added to, so a task freed by another chain's task still
+    // runs in, and is counted by, its own chain.
+    private static final ConcurrentHashMap<SDKTask, TaskChain> taskOwners = new ConcurrentHashMap<>();
+    // Tasks this chain has dispatched and not yet seen finish.
+    private final Set<SDKTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<SDKTask, Boolean>());
+    private volatile int maxRunningTasks;
     private TaskMonitor monitor = new TaskMonitor();
 
     public TaskChain() {
+        this(DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    public TaskChain(int maxRunningTasks) {
+        this.maxRunningTasks = checkMaxRunningTasks(maxRunningTasks);
+    }
+
+    /**
+     * Changes how many of this chain's tasks may run at once. Raising the bound after start
+     * dispatches queued tasks into the new slots right away; lowering it lets running tasks finish.
+     */
+    public TaskChain setMaxRunningTasks(int maxRunningTasks) {
+        this.maxRunningTasks = checkMaxRunningTasks(maxRunningTasks);
+        executeNext();
+        return this;
+    }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    private static int checkMaxRunningTasks(int maxRunningTasks) {
+        if(maxRunningTasks < 1) {
+            LogHelper.e(TAG, "maxRunningTasks[" + maxRunningTasks + "] must be at least 1!!!");
+            return DEFAULT_MAX_RUNNING_TASKS;
+        }
+        return maxRunningTasks;
     }
 
     public TaskChain addTask(SDKTask target) {
@@ -53,6 +93,7 @@
         currentTask = target;
         // Keyed by name, so adding a second task with the same name replaces the first in the map.
         taskMap.put(target.getTaskName(), target);
+        taskOwners.put(target, this);
         return this;
     }
 
@@ -142,15 +183,27 @@
     }
 
     /**
-     * Dispatches at most one task per call; the rest wait until onTaskFinished calls this again,
-     * so after start one queued task is dispatched per finished task.
+     * Dispatches queued tasks until maxRunningTasks of this chain's tasks are running or the queue
+     * is empty. It runs again whenever a task finishes, a task is handed over or the bound changes,
+     * so with the default bound of one, one queued task is dispatched per finished task.
      */
     private void executeNext() {
-        if(readyQueue.isEmpty()) {
-            return;
-        }
-        SDKTask task = readyQueue.poll();
-        if(task != null) {
+        List<SDKTask> toDispatch = new ArrayList<>();
+        synchronized (this) {
+            while(runningTasks.size() < maxRunningTasks) {
+                SDKTask task = readyQueue.poll();
+                if(task == null) {
+                    break;
+                }
+                // Counted before dispatch, because a task run on the calling thread may finish and
+                // free its slot before the dispatch call returns.
+                if(runningTasks.add(task)) {
+                    toDispatch.add(task);
+                }
+            }
+        }
+        // Dispatched outside the lock, so a task that finishes at once can reach other chains.
+        for(SDKTask task : toDispatch) {
             if(task.runOnUiThread()) {
                 TaskExecutor.getInstance().runOnUiThread(task);
             } else {
@@ -193,6 +246,9 @@
                 listener.onTaskFinished(task);
             }
         }
+        // Frees a slot only for a task this chain dispatched itself.
+        runningTasks.remove(task);
+        taskOwners.remove(task);
         // Removing the task here makes later dependsOn and dependsOnTaskNamed calls treat it as
         // finished.
         if(taskMap.containsKey(task.getTaskName())) {
@@ -210,17 +266,31 @@
         executeNext();
     }
 
-    public synchronized void removeDependency(SDKTask preTask, SDKTask nextTask) {
+    public void removeDependency(SDKTask preTask, SDKTask nextTask) {
+        boolean ready;
+        // Locks the task rather than the chain: its pre-task set may be shared with tasks of other
+        // chains, and no chain lock may be held when the freed task is handed over below.
         // A task with no pre-tasks left has already been queued or never waited, so returning
         // early avoids offering it twice; with preTasks {A, B}, A finishing leaves {B}, and B
         // finishing empties the set and queues the task.
-        if(nextTask.getPreTasks().isEmpty()) {
-            return;
-        }
-        nextTask.getPreTasks().remove(preTask);
-        if(nextTask.getPreTasks().isEmpty()) {
-            readyQueue.offer(nextTask);
-        }
+        synchronized (nextTask) {
+            if(nextTask.getPreTasks().isEmpty()) {
+                return;
+            }
+            nextTask.getPreTasks().remove(preTask);
+            ready = nextTask.getPreTasks().isEmpty();
+        }
+        if(ready) {
+            // The task runs in the chain that added it; unknown tasks stay with this chain.
+            TaskChain owner = taskOwners.get(nextTask);
+            (owner != null ? owner : this).enqueueReady(nextTask);
+        }
+    }
+
+    /** Queues a task whose pre-tasks are all finished and fills any free slot at once. */
+    private void enqueueReady(SDKTask task) {
+        readyQueue.offer(task);
+        executeNext();
     }
 
     protected void clear() {
@@ -228,5 +298,8 @@
         // taskMap is static, so this also forgets tasks registered by every other chain.
         taskMap.clear();
         readyQueue.clear();
+        runningTasks.clear();
+        // Only this chain's ownership entries go; other chains' tasks are still live.
+        taskOwners.values().removeAll(Collections.singleton(this));
     }
 }
